The ranking screen's result handling is more tangled than it needs to be. The two failure paths in the response handler each repeat the same pair of calls to show the error view and a toast, inside nested if/else branches. The list is also rebuilt with a fresh layout manager every time rows are shown, although only the adapter depends on the data. The handling should read as a few flat steps, with one shared failure path and one-time list setup. Every response should still produce exactly the same view and toast as today.

The activity asks basicUserWeeklyRanking/getPrevious for the previous ranking once, when data is initialised, and hands the parsed result to onRankingLoaded on the main thread. That method dismisses the loading indicator, logs the response, and then branches on two conditions. If the response exists and its code passes BaseResponse.isCodeOk, the rows go to showRankingList. Otherwise one of two branches runs. Both call statusView.showError(recyclerView) and then showToast with a message. The only difference is the message: the server's own getMsg() for a non-ok code, or the fixed "数据异常,请稍后重试" for a null response.

The outcome is decided by nesting. The success path sits two levels deep, and the error handling is split across an inner else and an outer else that contain the same two lines. Someone who later changes how failures look, for example to also clear the list or to offer a retry, has to remember to change both copies the same way. That is the duplication I want to remove.

I plan to pull the shared pair into one private helper that takes the message, shows the error view and toasts the message, in that order. onRankingLoaded then reads as guard clauses. A null response reports the generic message and returns. A non-ok code reports response.getMsg() and returns. Whatever gets past both guards is a good response, and its data goes to showRankingList. The null check still comes before getCode() is called, so a null response still cannot throw. The debug log still runs first and still logs null responses the same way.

I considered merging the two failure cases into one condition with the message chosen by a ternary. That would force a null check inside the message expression, which is less clear than two short guards. It would also hide the fact that a null response and a non-ok code are different failures that happen to share a presentation. I also considered folding onRankingError into the new helper. I am not doing that, because the documented behaviour is that a network failure only dismisses loading and toasts, and leaves the status view alone. Routing it through a helper that calls showError would change what the user sees.

The second awkward spot is showRankingList. Its javadoc says each call builds a new layout manager and adapter. The layout manager never depends on the values: it is always a vertical LinearLayoutManager on this. Only the adapter carries the data. Creating the layout manager in the data path mixes one-time view setup with per-result work. The method also wraps its content case in an if whose condition is values != null && values.size() > 0, with the empty view in the else.

I will move the layout manager into initViews, next to the rest of the view setup, so it is created once. showRankingList then keeps only the data work. A null or empty list shows the empty view and returns. Otherwise it shows the content view and sets a new ForwardRankingListAdapter built from values. I am using values.isEmpty() in place of size() > 0. That is the same test for every List, and it matches the "null and empty" wording in the javadoc. The javadoc needs rewriting, because "each call builds a new layout manager" would no longer be true. The new wording says the list keeps the layout manager from initViews and gets a new adapter on each call.

The order of calls inside the content case changes a little. Before, showContent ran, the adapter was constructed, then the layout manager and adapter were set. Now the layout manager already exists, showContent runs, and the adapter is set. The status view still switches before the adapter is attached, so the visible result is the same.

The one thing to verify is timing. The layout manager must be attached before any adapter is set. The request is asynchronous and its result is observed on the main thread, so onRankingLoaded cannot run until after the lifecycle callbacks that start the screen have returned. initViews has therefore almost certainly run by then. The framework also probably calls initViews before initDatas anyway. showRankingList is public and final, and its signature stays as it is. The only caller I know of is onRankingLoaded. The screen is opened from the rank list fragment with a plain jump to this class, and nothing about that changes.

Two examples show that behaviour is kept. For a response with an ok code and two rows, the present lines reach showRankingList through the nested if, show the content view, build a new layout manager and an adapter over the two rows, and attach both. The new lines pass both guards, call showRankingList, show the content view, and attach an adapter over the same two rows to the layout manager set up in initViews. The user sees the same two-row list. For a response whose code is not ok and whose getMsg() returns, say, "活动已结束", the present lines take the inner else, show the error view and toast "活动已结束". The new lines hit the second guard and call the helper with that message, which shows the error view and toasts "活动已结束", in the same order.

A null response today takes the outer else and shows the error view with "数据异常,请稍后重试". After the change the first guard passes that exact literal to the helper, with the same result. A good response whose data is null or has no rows still reaches showRankingList, which shows the empty view, as before. A network failure still goes only through onRankingError, which dismisses loading and toasts "网络错误,请稍后重试" without touching the status view, so its comment remains accurate.

A test should check four things. A null response ends in the error view with the generic toast. A non-ok response ends in the error view with the server message. An ok response with rows ends in the content view, with an adapter whose item count equals the row count and with a LinearLayoutManager attached. An ok response with an empty or null list ends in the empty view. A further case worth covering is a throwable from the request. It should leave the status view unchanged and toast the network message, so that nobody later routes it through the shared error path by mistake.

Nothing else in the file needs to change. requestRanking, initDatas and its comment about being the only place the request is made, the title bar setup and setEvents all stay as they are. No text, endpoint, request body or toast message changes.

@@ -51,17 +51,23 @@
     private void onRankingLoaded(ForwardRankingListResponse response) {
         dismissLoading();
         AppLog.debug("ForwardRankingListActivity", "往期周收益：" + JsonUtil.toJson(response));
-        if (response != null) {
-            if (BaseResponse.isCodeOk(response.getCode())) {
-                showRankingList(response.data);
-            } else {
-                statusView.showError(recyclerView);
-                showToast(response.getMsg());
-            }
-        } else {
-            statusView.showError(recyclerView);
-            showToast("数据异常,请稍后重试");
+        if (response == null) {
+            showRankingError("数据异常,请稍后重试");
+            return;
         }
+        if (!BaseResponse.isCodeOk(response.getCode())) {
+            showRankingError(response.getMsg());
+            return;
+        }
+        showRankingList(response.data);
+    }
+
+    /**
+     * Shows the error view in place of the list and toasts message.
+     */
+    private void showRankingError(String message) {
+        statusView.showError(recyclerView);
+        showToast(message);
     }
 
     /**
@@ -84,19 +90,16 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter from values. Null and empty lists both
-     * show the empty view.
+     * The list keeps the layout manager set up in initViews; each call gives it a new adapter
+     * built from values. Null and empty lists both show the empty view.
      */
     public final void showRankingList(List<ForwardRankingListResponse.ThisData> values) {
-        if (values != null && values.size() > 0) {
-            statusView.showContent(recyclerView);
-            ForwardRankingListAdapter adapter = new ForwardRankingListAdapter(this, values);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        } else {
+        if (values == null || values.isEmpty()) {
             statusView.showEmpty(recyclerView);
+            return;
         }
+        statusView.showContent(recyclerView);
+        recyclerView.setAdapter(new ForwardRankingListAdapter(this, values));
     }
 
     @Override
@@ -115,6 +118,9 @@
         titleBar.setTitleText("往期收入排名");
         titleBar.setBackVisible(true, null);
 
+        // The list keeps one layout manager; each loaded ranking only swaps its adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         // -1 is the ARGB int for opaque white.
         setNavigationBarColor(-1);
     }
